When a distribution order has not been pulled for a while, saveDorderQuery builds one window from the last saved end up to a minute ago. For the minute-based, Date-based and string-based time types, that window can cover days, whatever the configured window length. Channel APIs that limit the query range then fail or return only part of the data. The backlog should instead be requested as consecutive windows, each no longer than the configured length, with a bounded number per run. The saved position must advance so the next run continues from the last window sent.

saveDorderQuery works out one pull window per record and sends one contract-log request per store with that window in its param JSON. For time type 0 the window is just today's date. For the other types the start depends on the saved history. With no saved dorderTime, the start is timenum minutes before the database time. With history, the start is the saved end_time. In both cases the end is one minute before the database time. The code then puts start_time and end_time into the map, saves that map as the record's dorderTime and reuses it for every store.

The flaw is that timenum only bounds the window when there is no history. Once a record has a saved end_time, the window length is however long it has been since the last run. If the job was stopped, the record was disabled, or the scheduler fell behind, the next run asks every store for everything since then in a single request. Marketplace APIs usually cap the time range of an order query, so such a request is rejected or silently truncated. Either way the saved end_time still moves forward to now, so the missing orders are never asked for again. The same gap applies to the Date-based type 2 and the string-based else branch.

What I want is this. The time-based types compute the whole outstanding window as today, with the same start rules and the same skip checks. That window is then cut into consecutive slices of at most timenum minutes. Each slice produces one contract-log request per store. The dorderTime saved on the record holds the last slice, so the next run starts exactly where this one stopped. I also cap the number of slices per run with a new constant, DORDER_SLICE_MAX, set to 24. A record that was idle for months then does not flood the contract-log batch in a single call. The rest of the backlog is picked up on later runs because the saved end only advances as far as the last slice sent.

The code already hints at one other approach: clamping the start to end minus timenum, as the no-history branch does. That would keep requests small, but it throws away the older part of the backlog for good, which is the data loss I am trying to avoid. Another option is to leave the window whole and let the downstream sender split it. That puts time-type knowledge into a service that only sees an opaque param string. The split belongs where the window is built.

To slice uniformly I convert each branch's start and end into Date values, windowStart and windowEnd. Type 1 wraps its epoch-millisecond Longs with new Date. Type 2 already has Dates. The string branch parses its two strings back with DateUtil.getDateToString in "yyyy-MM-dd HH:mm:ss", the same helper and format type 2 already uses to read a saved end. Each branch keeps its existing guard: end_time <= start_time for types 1 and 2, and the getDiffDay check on the full strings for the else branch. So the decision whether to send anything at all is unchanged.

A private helper, splitDorderWindow, walks from windowStart in steps of timenum minutes using DateUtil.addMinutes. It clamps each slice's end to windowEnd and stops at windowEnd or at DORDER_SLICE_MAX slices. A second helper, makeDorderWindow, turns a slice back into the map shape each type already writes. Type 1 gets Long milliseconds under start_time and end_time. Type 2 gets the Date objects. Any other type gets strings formatted "yyyy-MM-dd HH:mm:ss". Keeping the key names and value kinds identical matters, because the next run reads end_time back from the saved JSON in exactly these three ways. The contract-log consumers probably parse the same keys.

Type 0 does not take part in slicing. Its map holds only param with today's date and goes into the window list as the single entry. The daily once-per-day check stays as it is. Adding day-by-day catch-up there would change what param means, and that is a separate decision.

Because timenum is forced to at least 3 just above, every step moves the slice start forward by at least three minutes. The loop always terminates even without the cap. splitDorderWindow returns an empty list when either bound is null. This happens mainly when a saved string end cannot be parsed for the else branch, where the old code would have sent the raw text unchecked. In that case saveDorderQuery logs under a new saveDorderQuery.window key and returns without updating the record, the same way it handles its other skip cases.

The per-store param used to be the shared map with memberCode overwritten on each pass. I now build a fresh HashMap for each store and slice. I copy the slice entries in with individual puts rather than the copy constructor, so the map has default capacity and serialises its keys in the same order as before. The saved dorderTime still excludes memberCode, because it is built from the slice map itself. The record update still happens once, before the batch is sent, so a failing updateDorderModel still prevents any sending.

Here is a concrete case with history. Take type 1 with timenum 60, where the saved end_time is 4320 minutes before the database time. Today the window runs from that saved point to one minute before now, 4319 minutes in one request per store, and the saved end jumps to now minus one minute. Under the new code the first slice runs from the saved point to 60 minutes later, then the next 60, and so on. After 24 slices, covering 1440 minutes, it stops. Each store gets 24 requests, and the saved end_time becomes the saved point plus 1440 minutes. The following runs continue from there until the record catches up.

The common case must not change. With no history and timenum 1440, the window spans 1439 minutes. The first slice's natural end, start plus 1440 minutes, lies past windowEnd, so it is clamped. The result is one slice with exactly today's start and end values, and the same is true for any record run more often than its window length. For the string branch, a well-formed saved end parses and formats back to the same text, so single-slice requests are byte-for-byte what they are now.

Slices share their boundaries: one slice's end is the next one's start. That matches how consecutive runs already chain, where the next start is the previous saved end, so any inclusive or exclusive handling downstream sees the same pattern as before. Tests should pin down several things. No history must give one slice equal to the old window. A backlog longer than timenum must give ceiling-length slices ending at windowEnd. A backlog beyond 24 slices must stop at 24 and save the 24th end. Type 0 must behave exactly as today. An unparseable saved string end must skip without updating the record.

The class header comment and the comment on the window length are updated to describe slicing. The comment on saving the window is reworded to say the last slice is saved. The other comments in the branches remain accurate.

@@ -5,8 +5,10 @@
  * then refresh or drop the cache entry, so a failed write leaves the cache unchanged.
  * saveSendDorderLoad pages flagged records, oldest first, into a shared SendService that is built
  * lazily and owns the paging position. saveDorderQuery works out the next pull window for one
- * record, saves it back on the record and sends one contract-log request for each store listed in
- * the dictionary for that channel and tenant.
+ * record, cuts a time-based window into consecutive slices no longer than the record's window
+ * length (at most DORDER_SLICE_MAX of them per run), saves the last slice back on the record and
+ * sends one contract-log request for each slice and each store listed in the dictionary for that
+ * channel and tenant.
  */
 package com.talvibex.laser.service.distribution.service.impl;
 
@@ -52,6 +54,12 @@
 public class DisDorderServiceImpl extends BaseServiceImpl implements DisDorderService {
 	private static final String SYS_CODE = "dis.DisDorderServiceImpl";
 
+	/**
+	 * Most slices saveDorderQuery sends for one record in one run. A longer backlog is left for
+	 * later runs, which carry on from the end of the last slice sent.
+	 */
+	private static final int DORDER_SLICE_MAX = 24;
+
 	private DisDorderMapper disDorderMapper;
 
 	public void setDisDorderMapper(DisDorderMapper disDorderMapper) {
@@ -634,6 +642,9 @@
 		}
 		List<DisContractlogDomain> disContractlogDomainList=new ArrayList<DisContractlogDomain>();
 		Map<String, Object> map=new HashMap<String,Object>();
+		// Start and end of the whole outstanding window for the time-based types. Type 0 leaves
+		// them unset.
+		Date windowStart=null, windowEnd=null;
 		// Time type 0 pulls by calendar day. Type 1 uses epoch milliseconds, type 2 uses Date
 		// values, and any other value uses formatted date-time strings. A null type counts as 0.
 		Integer timetype=dorder.getDorderTimetype();
@@ -644,7 +655,8 @@
 		if(StringUtils.isNotBlank(timeStr)){
 			oldmap=JsonUtil.buildNormalBinder().getJsonToMap(timeStr, String.class, Object.class);	
 		} 
-		// Window length in minutes. Null or 0 becomes 1440, and any value of 2 or less becomes 3.
+		// Window length in minutes, which is also the longest slice sent in one request. Null or 0
+		// becomes 1440, and any value of 2 or less becomes 3.
 		// For example, 0 gives 1440 and -5 gives 3.
 		int timenum=null==dorder.getDorderTimenum()?0:dorder.getDorderTimenum();
 		if(0==timenum) timenum=1440;
@@ -680,8 +692,8 @@
 				this.logger.error("dis.DisDorderServiceImpl.saveDorderQuery.end_time", end_time+"="+start_time+"="+timenum+"="+dorder.getDorderCode()+"="+dorder.getChannelCode()+"="+dorder.getTenantCode());
 				return ;
 			}
-			map.put("start_time", start_time);
-			map.put("end_time", end_time);
+			windowStart=new Date(start_time.longValue());
+			windowEnd=new Date(end_time.longValue());
 		}else if(2==timetype){//时间
 			Date start_time, end_time;
 			if(MapUtil.isNotEmpty(oldmap)){
@@ -696,8 +708,8 @@
 				this.logger.error("dis.DisDorderServiceImpl.saveDorderQuery.end_time1", end_time+"="+start_time+"="+timenum+"="+dorder.getDorderCode()+"="+dorder.getChannelCode()+"="+dorder.getTenantCode());
 				return ;
 			}
-			map.put("start_time", start_time);
-			map.put("end_time", end_time);
+			windowStart=start_time;
+			windowEnd=end_time;
 		}else{//日期
 			String start_time, end_time;
 			if(MapUtil.isNotEmpty(oldmap)){
@@ -712,31 +724,93 @@
 				this.logger.error("dis.DisDorderServiceImpl.saveDorderQuery.end_time1", end_time+"="+start_time+"="+timenum+"="+dorder.getDorderCode()+"="+dorder.getChannelCode()+"="+dorder.getTenantCode());
 				return ;
 			}
-			map.put("start_time", start_time);
-			map.put("end_time", end_time);
-		}
-		// The window is saved before the per-store memberCode keys are added, so the stored JSON
-		// holds only the time fields that the next run reads.
-		dorder.setDorderTime(JsonUtil.buildNormalBinder().toJson(map));
-		for (DisDictionary disDictionary : storeList) {
-			// The same map is reused, so each store's param JSON is the window plus that store's
-			// dictionary value as memberCode.
-			map.put("memberCode", disDictionary.getDictionaryValue());
-			DisContractlogDomain disContractlogDomain =new DisContractlogDomain();
-			disContractlogDomain.setTenantCode(dorder.getTenantCode());
-			disContractlogDomain.setChannelApiCode(dorder.getDorderApicode());
-			disContractlogDomain.setChannelCode(disChannel.getChannelCode());
-			disContractlogDomain.setChannelName(disChannel.getChannelName());
-			disContractlogDomain.setMemberCode(disChannel.getMemberCode());
-			disContractlogDomain.setMemberName(disChannel.getMemberName());
-			disContractlogDomain.setContractlogPage(BigDecimal.valueOf(dorder.getDorderNum()));
-			disContractlogDomain.setContractlogParam(JsonUtil.buildNormalBinder().toJson(map));
-			disContractlogDomainList.add(disContractlogDomain);
+			windowStart=DateUtil.getDateToString(start_time, "yyyy-MM-dd HH:mm:ss");
+			windowEnd=DateUtil.getDateToString(end_time, "yyyy-MM-dd HH:mm:ss");
+		}
+		// Type 0 sends its single day param. The time-based types send the outstanding window as
+		// consecutive slices of at most timenum minutes, no more than DORDER_SLICE_MAX per run.
+		List<Map<String, Object>> windowList;
+		if(0==timetype){
+			windowList=new ArrayList<Map<String, Object>>();
+			windowList.add(map);
+		}else{
+			windowList=splitDorderWindow(timetype, windowStart, windowEnd, timenum);
+		}
+		if(windowList.isEmpty()){
+			this.logger.error("dis.DisDorderServiceImpl.saveDorderQuery.window", windowEnd+"="+windowStart+"="+timenum+"="+dorder.getDorderCode()+"="+dorder.getChannelCode()+"="+dorder.getTenantCode());
+			return ;
+		}
+		// The last slice is saved without the per-store memberCode keys, so the stored JSON holds
+		// only the time fields that the next run reads, and that run carries on from its end.
+		dorder.setDorderTime(JsonUtil.buildNormalBinder().toJson(windowList.get(windowList.size()-1)));
+		for (Map<String, Object> window : windowList) {
+			for (DisDictionary disDictionary : storeList) {
+				// Each store's param JSON is the slice plus that store's dictionary value as
+				// memberCode.
+				Map<String, Object> paramMap=new HashMap<String,Object>();
+				for (Map.Entry<String, Object> entry : window.entrySet()) {
+					paramMap.put(entry.getKey(), entry.getValue());
+				}
+				paramMap.put("memberCode", disDictionary.getDictionaryValue());
+				DisContractlogDomain disContractlogDomain =new DisContractlogDomain();
+				disContractlogDomain.setTenantCode(dorder.getTenantCode());
+				disContractlogDomain.setChannelApiCode(dorder.getDorderApicode());
+				disContractlogDomain.setChannelCode(disChannel.getChannelCode());
+				disContractlogDomain.setChannelName(disChannel.getChannelName());
+				disContractlogDomain.setMemberCode(disChannel.getMemberCode());
+				disContractlogDomain.setMemberName(disChannel.getMemberName());
+				disContractlogDomain.setContractlogPage(BigDecimal.valueOf(dorder.getDorderNum()));
+				disContractlogDomain.setContractlogParam(JsonUtil.buildNormalBinder().toJson(paramMap));
+				disContractlogDomainList.add(disContractlogDomain);
+			}
 		}
 		// Saves the new window before the contract-log batch is sent. If the update throws,
 		// nothing is sent.
 		updateDorderModel(dorder);
 		disChannelsendBaseService.sendSaveContractlogBatch(disContractlogDomainList);
+	}
+
+	/**
+	 * Cuts the window from windowStart to windowEnd into consecutive slices of at most timenum
+	 * minutes. Each slice starts where the previous one ended, and the last one is clamped to
+	 * windowEnd. Stops after DORDER_SLICE_MAX slices. Returns an empty list when a bound is
+	 * missing or the window is not positive.
+	 */
+	private List<Map<String, Object>> splitDorderWindow(Integer timetype, Date windowStart, Date windowEnd, int timenum) {
+		List<Map<String, Object>> windowList = new ArrayList<Map<String, Object>>();
+		if (null == windowStart || null == windowEnd || timenum <= 0) {
+			return windowList;
+		}
+		Date sliceStart = windowStart;
+		while (sliceStart.getTime() < windowEnd.getTime() && windowList.size() < DORDER_SLICE_MAX) {
+			Date sliceEnd = DateUtil.addMinutes(sliceStart, timenum);
+			if (sliceEnd.getTime() > windowEnd.getTime()) {
+				sliceEnd = windowEnd;
+			}
+			windowList.add(makeDorderWindow(timetype, sliceStart, sliceEnd));
+			sliceStart = sliceEnd;
+		}
+		return windowList;
+	}
+
+	/**
+	 * Builds the start_time and end_time map for one slice in the form the time type stores:
+	 * epoch milliseconds for type 1, Date values for type 2 and "yyyy-MM-dd HH:mm:ss" strings for
+	 * any other type.
+	 */
+	private Map<String, Object> makeDorderWindow(Integer timetype, Date start, Date end) {
+		Map<String, Object> window = new HashMap<String, Object>();
+		if (1 == timetype.intValue()) {
+			window.put("start_time", Long.valueOf(start.getTime()));
+			window.put("end_time", Long.valueOf(end.getTime()));
+		} else if (2 == timetype.intValue()) {
+			window.put("start_time", start);
+			window.put("end_time", end);
+		} else {
+			window.put("start_time", DateUtil.getDateString(start, "yyyy-MM-dd HH:mm:ss"));
+			window.put("end_time", DateUtil.getDateString(end, "yyyy-MM-dd HH:mm:ss"));
+		}
+		return window;
 	}
 
 	DisDictionaryService disDictionaryService;
